The counseling home screen can only refresh its psychological request row by handing the adapter a whole new Counseling. When just the request progress changes, such as after a request is submitted, the screen should be able to update that row alone.

Today the adapter keeps two pieces of state for the rows: counseling and referProgress. The only method that sets referProgress is setCounseling, which copies counseling.referProcess into it. The comment there says referProgress is kept separately so ItemsObserver can choose the request row: null gives an EmptyItem, anything else gives a ProgressItem. Because that copy is the only setter, a screen that learns a new ReferProgress on its own, for example after the user submits a request, has two options. It can fetch and rebuild a full Counseling, or it can mutate the domain object and call setCounseling again. Neither is needed just to change one row.

I want a package-private setter for referProgress, next to setCounseling and in the same style. It only stores the value, and the caller then calls notifyDataSetChanged, exactly as setCounseling documents. I don't want it to call notifyDataSetChanged itself, because the fragment already owns that step and the two setters should behave alike. I also don't want it to write into counseling.referProcess. That would quietly change an object the caller still holds. The separate field already exists so the request row can be chosen independently of the rest.

Some edge cases. Passing null is allowed and gives the EmptyItem request row, the same as a Counseling whose referProcess is null. ItemsObserver probably reads counseling for the other rows, so this setter only makes sense after setCounseling, and the javadoc says so. A later setCounseling call overwrites the value with that Counseling's referProcess. That keeps the current behaviour of setCounseling unchanged for the fragment's existing calls. The comment in setCounseling and a new comment on the field have to describe the second way in. A test should confirm that after setCounseling with a null referProcess, setReferProgress with a non-null value plus notifyDataSetChanged rebuilds the items with a ProgressItem where the EmptyItem was. It should also confirm that setCounseling afterwards restores the Counseling's own value.

As an example, take a Counseling whose referProcess is null, followed by a new progress p. Under the present code the adapter's referProgress stays null until a new Counseling arrives, so the row stays an EmptyItem. With the setter, calling it with p and then notifyDataSetChanged yields a ProgressItem. Calling it with null turns the row back into an EmptyItem.

@@ -36,6 +36,10 @@
     final Context context;
     private CounselingListener callback;
     Counseling counseling;
+    /**
+     * Starts as counseling.referProcess in setCounseling and can be replaced on its own through
+     * setReferProgress. ItemsObserver picks the request row from this field.
+     */
     ReferProgress referProgress;
 
     /**
@@ -86,8 +90,20 @@
     void setCounseling(Counseling counseling) {
         this.counseling = counseling;
         // Kept separately so ItemsObserver can choose the request row: a null referProcess gives
-        // an EmptyItem, and anything else gives a ProgressItem.
+        // an EmptyItem, and anything else gives a ProgressItem. setReferProgress may later
+        // replace it without a new Counseling.
         this.referProgress = counseling.referProcess;
+    }
+
+    /**
+     * Replaces only the request progress, for example after a request is submitted, so the
+     * request row can change without a new Counseling. Like setCounseling, this only stores the
+     * value; the caller then calls notifyDataSetChanged. A null value gives an EmptyItem row.
+     * setCounseling must have been called first, and a later setCounseling call overwrites this
+     * with that Counseling's referProcess. counseling.referProcess itself is left untouched.
+     */
+    void setReferProgress(ReferProgress referProgress) {
+        this.referProgress = referProgress;
     }
 
     @Override
